The object behind the market tabs header remembers only the selected hour. When a new header item arrives, nothing there can say whether the market type, the title or the hour filter is different from what is already displayed, so a screen has to redraw the whole header or do its own bookkeeping. We want this object to take the next header item, keep its hour as the selected hour, and report which of the three parts changed. The first item counts as fully changed. Hours written directly to `selectedHour` must be respected, and existing uses must keep working.

`MarketTabTitles` holds the binding, three lazy titles and one piece of mutable state, `selectedHour`. A header item carries three values: `marketType`, `marketsTitle` and `filteredHours`. Only the last has a counterpart in the holder. Once the type and the title have gone into the views, the holder has no memory of them, so the question of what is different this time has no answer here.

The events observer copies `filteredHours` into `selectedHour` by hand, sets the title text, and sets the market type text from one of the three lazy titles. It probably does so for every view state it receives, whether or not the header moved; that would have to be checked there. Either way, the knowledge needed to skip a redundant step belongs next to the binding, because the holder lives exactly as long as the views it describes.

`MarketItem` has value equality over type, title and hour filter, and remembering the last item and comparing with equality is the obvious shortcut. It gives only one answer for all three parts, though. Choosing another hour would look the same as switching to another market type, and the screen would be back to redrawing everything. So I want three separate answers, plus a quick way to ask whether there is anything to do at all.

My plan is a `recordHeader` method that takes the item and returns a small `HeaderChange` with `typeChanged`, `titleChanged` and `hoursChanged`, and an `isEmpty` for the case where none is set. The holder keeps the item in a private `shownItem`. I prefer three named booleans to a bit mask, since a caller reads `change.titleChanged` without needing constants. I also leave the views alone in this method: choosing between the result, handicap and total titles depends on what each market type number means, and nothing in the holder's fields defines that. Guessing the mapping here would be worse than leaving it with the code that already makes the choice.

The hour needs more care than the other two. `selectedHour` is a public field that other code assigns directly, so the hour of the remembered item can go stale. I therefore compare the new item's hour with `selectedHour` and not with the previous item. Type and title have no such writable field, so for them the previous item is the right reference. The comment on `selectedHour` should say this, because it now matters to anyone who writes to the field.

Take an item with type 1, title "All markets" and hour 6, followed by one with the same type and title and hour 12. Today the holder can only have 12 written into `selectedHour`, and comparing the two items says no more than that they differ. With the new method the first call reports all three parts as changed. The second reports `typeChanged` false, `titleChanged` false and `hoursChanged` true, so only the hour filter's appearance needs attention, and `selectedHour` ends up as 12.

Now suppose the item with hour 6 has been recorded and something then assigns 12 to `selectedHour`. Recording the very same item with hour 6 again must report `hoursChanged` as true, because 12 is what the holder stood at. Comparing against the remembered item would say nothing changed and leave the header wrong. The opposite case also works: if the next item arrives with 12, the hour counts as unchanged.

The first call is special. `selectedHour` starts as null, and an item without an hour filter also carries null, so a plain comparison would call the hour unchanged although nothing has been drawn yet. Treating a missing `shownItem` as a change in every part avoids that. A fresh holder for a fresh binding starts in the same state, so recreated views get a full draw. I assign `selectedHour` before `shownItem`, so a null item fails before either field is touched.

The existing fields keep their names and types, so the observer goes on compiling and behaving as it does now. When it moves over, its own assignment to `selectedHour` has to go: assigning first and recording afterwards would make every item but the first look as if its hour had not changed. Tests should pin down the all-changed first item including a null hour, an equal second item giving an empty change, each part changing alone, null against null on a later item, and the direct write to `selectedHour` between two calls.

@@ -1,8 +1,9 @@
 /*
  * Holds the market tab binding, a nullable selected hour and three Lazy tab titles whose
  * initializers are the shared ResultTitleProvider, HandicapTitleProvider and TotalTitleProvider
- * instances. MarketItem is an immutable value type whose equality and hash cover its type, title
- * and hour filter.
+ * instances. It also remembers the header item recorded last, so that recordHeader can tell which
+ * parts of the next one differ. MarketItem is an immutable value type whose equality and hash
+ * cover its type, title and hour filter. HeaderChange is the answer recordHeader gives.
  */
 package app.ui.main;
 
@@ -11,19 +12,43 @@
 
 public final class MarketTabTitles {
     /**
-     * Not assigned in the constructor, so it starts as null until something sets it.
+     * Not assigned in the constructor, so it starts as null until something sets it. recordHeader
+     * sets it from the item; a value written directly counts as the hour on show from then on.
      */
     public Integer selectedHour;
     public final MarketTabsBinding binding;
     public final Lazy resultTabTitle;
     public final Lazy handicapTabTitle;
     public final Lazy totalTabTitle;
+    /**
+     * The item passed to recordHeader last, null before the first one.
+     */
+    private MarketItem shownItem;
 
     public MarketTabTitles(MarketTabsBinding repository) {
         this.binding = repository;
         this.resultTabTitle = zi.f_2.a(ResultTitleProvider.instance);
         this.handicapTabTitle = zi.f_2.a(HandicapTitleProvider.instance);
         this.totalTabTitle = zi.f_2.a(TotalTitleProvider.instance);
+    }
+
+    /**
+     * Records the item as the header on show, takes its hour filter over as the selected hour and
+     * returns which parts differ from before. The first item differs in every part. No view is
+     * touched here, drawing is left to the caller.
+     */
+    public HeaderChange recordHeader(MarketItem item) {
+        MarketItem previous = shownItem;
+        boolean first = previous == null;
+        // The hour is compared with selectedHour and not with the previous item, because the
+        // field can be written directly between two calls.
+        HeaderChange change = new HeaderChange(
+                first || item.marketType != previous.marketType,
+                first || !kj.i_2.c(item.marketsTitle, previous.marketsTitle),
+                first || !kj.i_2.c(item.filteredHours, selectedHour));
+        selectedHour = item.filteredHours;
+        shownItem = item;
+        return change;
     }
 
     public static final class MarketItem {
@@ -76,4 +101,23 @@
             return "Item(marketType=" + marketType + ", marketsTitle=" + marketsTitle + ", filteredHours=" + filteredHours + ")";
         }
     }
+
+    /**
+     * Tells which parts of the header have to be drawn again.
+     */
+    public static final class HeaderChange {
+        public final boolean typeChanged;
+        public final boolean titleChanged;
+        public final boolean hoursChanged;
+
+        HeaderChange(boolean typeChanged, boolean titleChanged, boolean hoursChanged) {
+            this.typeChanged = typeChanged;
+            this.titleChanged = titleChanged;
+            this.hoursChanged = hoursChanged;
+        }
+
+        public final boolean isEmpty() {
+            return !typeChanged && !titleChanged && !hoursChanged;
+        }
+    }
 }
